Reading a theme's bundled style JSON is buried inside the locking and cache checks of `compatible`, several levels deep, so it is hard to see what happens when a read fails. Separate loading from locking so each can be followed alone, with templates getting exactly the same `styleConfig` as today.

Today `compatible` does two jobs in one nested block. It decides, under the class lock, whether a theme type still needs loading, and it also looks up the path, opens the resource, parses it and handles failure. The try block sits inside two `containsKey` tests and a `synchronized` block, and the comment on failure has to point forward to a `cache.get` outside all of them. The locking and the failure rule both matter, and at that depth each hides the other.

I move the path lookup, the read and the catch into a private `loadStyleConfig`, leaving the two tests and the lock where they are. I considered collapsing the two tests into one, but that changes when the lock is taken, which is a separate decision from making the code readable. I also considered having the helper return the parsed object, but then the caller would need to decide what to do with a missing result. Keeping the `cache.put` inside the try means a failure stores nothing, just as now. The helper writes to the shared map, so its comment has to say that the class lock must be held.

Take `DARK_BLUE` when it is not cached yet. Under both the present and the new lines, the resource is read once, the parsed object goes into `cache`, and that object is put under `styleConfig`. If the read throws instead, both versions log the exception message, leave no entry for `DARK_BLUE`, and `cache.get` yields null for that call; the next call finds no key and tries again.

`DuchampTemplate` calls `compatible(this)`, and that signature does not move, so nothing else has to change. A test should pin down that two templates of one type get the same cached object, and that a failed load does not escape as an exception or block a later attempt. The second case probably needs some way to make the resource read fail.

@@ -54,15 +54,7 @@
         if (!cache.containsKey(controllerThemeType)) {
             synchronized (ControllerThemeConfigCompatibility.class) {
                 if (!cache.containsKey(controllerThemeType)) {
-                    // A type with no mapped path, or a read or parse failure, is only logged. The
-                    // cache then stays empty for that type, so cache.get below yields null for
-                    // this call and a later call tries again.
-                    String path = type2PathMap.get(controllerThemeType);
-                    try (InputStream inputStream = ContextIOUtils.IOUtils.readResource(path)) {
-                        cache.put(controllerThemeType, new JSONObject(IOUtils.inputStream2String(inputStream)));
-                    } catch (Exception e) {
-                        FineLoggerFactory.getLogger().info(e.getMessage(), e);
-                    }
+                    loadStyleConfig(controllerThemeType);
                 }
             }
         }
@@ -71,5 +63,19 @@
         FineLoggerFactory.getLogger().info("start compatible controller theme");
     }
     
+    /**
+     * Reads the bundled JSON of the given type into the cache; the class lock must be held.
+     * A type with no mapped path, or a read or parse failure, is only logged. The cache then stays
+     * empty for that type, so cache.get yields null for this call and a later call tries again.
+     */
+    private static void loadStyleConfig(ControllerThemeType controllerThemeType) {
+        String path = type2PathMap.get(controllerThemeType);
+        try (InputStream inputStream = ContextIOUtils.IOUtils.readResource(path)) {
+            cache.put(controllerThemeType, new JSONObject(IOUtils.inputStream2String(inputStream)));
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().info(e.getMessage(), e);
+        }
+    }
+    
     
 }
